The remote data sources are meant to share one `NetworkRequestExecutor`, but nothing protects that while the executor is being created. If building the interceptor strategy factory reads the executor or a data source from the same object, initialization starts over. It then either recurses until the stack overflows or silently leaves two executors in use. That wiring mistake should fail at once with an `IllegalStateException` that explains the cause, and a later read should still be able to try again. The executor should also be initialized before the data sources that use it. Correct wiring must behave as it does today.

The property `networkRequestExecutor` is a `by lazy` value whose initializer calls `NetworkRequestExecutorImpl(interceptorDependencies.interceptorsStrategyFactory)`. Its comment promises one executor shared by every data source in the class. That promise holds as long as the initializer runs to completion without anyone reading the property again on the same thread.

The weak point is the expression `interceptorDependencies.interceptorsStrategyFactory`. It runs code that belongs to another object, in the middle of the executor's own initializer. An interceptor that refreshes credentials probably needs a remote data source, so a factory that reads one back from this object is an easy wiring mistake. I have no evidence that the current factory does this, and I treat it as a latent fault.

Kotlin's default `lazy` does not stop such a read. It is synchronized, but a JVM monitor is reentrant, so the thread that is already inside the initializer passes the lock again. The value is still unset at that point, so the initializer simply runs a second time.

Take a factory getter that always reads the user data source before returning. Under the present lines, a first read of that data source asks for `networkRequestExecutor`, which asks for the factory, which asks for the user data source again. No step ever finishes, and the result is a `StackOverflowError` whose trace repeats the same few frames and says nothing about the mistake.

A quieter case is a factory getter that reads the user data source only on its first call. Reading `networkRequestExecutor` starts initializer run one, the getter reads the data source, and that starts run two. Run two gets its factory, creates an executor I will call B, and caches it. The data source is built with B and is cached too.

Control then returns to run one, which creates executor A and stores it over B. From then on the property returns A, while the user data source keeps B for the life of the object. There are two executors, nothing has thrown, and the comment about a single shared one is false. This is worse than the overflow, because nothing points to it.

With the new lines, `createNetworkRequestExecutor` checks a flag before it does anything else. In both examples run one sets `isCreatingNetworkRequestExecutor` to true, and run two finds it true and throws an `IllegalStateException`. The message says that the executor was read during its own creation and which rule was broken. The stack trace contains the getter that led back, so the offending read can be found directly.

The order inside the function matters. The `check` stands before the `try`, so the failing inner call never reaches the `finally` and does not clear a flag that belongs to the outer call. The outer call clears it when the exception passes through. Without that reset, one failure would turn every later read into a misleading complaint about re-entry, whereas the class comment promises that the next read tries again.

The flag is a plain `Boolean` and needs no volatile or atomic type. It is touched only in `createNetworkRequestExecutor`, which is called only from the lazy initializer, and that initializer runs under the monitor of the `lazy`. A second thread that reads the executor during creation waits for the monitor as it does today. It never sees the flag as true, so ordinary concurrent first reads cannot trip the check.

I considered `LazyThreadSafetyMode.PUBLICATION`, which keeps the first published value and would avoid the overwrite. It would still recurse without end in the first example, and it would allow several threads to build executors that are then thrown away. Handing the factory to the executor lazily would break the cycle properly, but it means changing the constructor of `NetworkRequestExecutorImpl`, which is outside this class. Failing clearly is the right scope here.

One guard on the executor is enough for cycles through the interceptor factory, because such a cycle has to go through this initializer. Guarding each data source separately would repeat the same check for no gain. It does not cover a factory that waits for another thread which in turn reads the executor. That would block on the monitor, as it does now, and a flag cannot detect it.

I also move the property to the top of the class. Its present comment admits that it is declared after most of its users, and that a user turned into a plain initializer would hit a null delegate. Kotlin assigns delegates in declaration order, so placing the executor first removes that trap for everything declared below it. It stays lazy, so constructing the object still does not create the executor. The flag stands just above it, so it has its initial value before the executor can be read.

Callers should see no difference with sound wiring. `DependenciesContainer` creates this class in its `load` function and treats it as `RemoteDataSourceDependencies`, and neither the constructor parameters nor the overridden property's name and type change. The only visible difference is the exception in the re-entrant case. The file header says that no call order is needed, so it has to state this one restriction, and the class comment has to name the exception.

A test should use a fake `InterceptorDependencies` whose factory getter reads `networkRequestExecutor` back, and expect `IllegalStateException`. A second test should let that getter misbehave once, then behave, and check that the next read returns an executor and that repeated reads return the same instance. A third should have the getter throw its own exception and check that this exception arrives unchanged and that a retry works. It is also worth asserting that construction alone never calls the getter.

@@ -5,7 +5,9 @@
  * NetworkDependencies; a few also get the UserInformationProvider. The executor is lazy too and is
  * built from the interceptor strategy factory, so the first data source that is read also creates
  * the executor. No call order is needed, because each lazy initializer pulls in what it depends on
- * when it runs.
+ * when it runs. There is one restriction: building the interceptor strategy factory must not read
+ * the executor or a data source back from this object, because the executor does not exist yet at
+ * that point. Such a read fails with an IllegalStateException.
  */
 package com.torrotra.modules.repository.di
 
@@ -71,13 +73,31 @@
  * RemoteDataSourceDependencies. Constructing it does no network or converter work. Kotlin's
  * default lazy is synchronized, so concurrent first reads of one property still build a single
  * instance. If a constructor throws, the exception reaches the caller, nothing is cached, and the
- * next read tries again.
+ * next read tries again. The same holds for the IllegalStateException that is thrown when creating
+ * the executor leads back to reading it on the same thread.
  */
 class RemoteDataSourceDependenciesImpl(
     private val interceptorDependencies: InterceptorDependencies,
     private val networkDependencies: NetworkDependencies,
     private val userInformationProvider: UserInformationProvider,
 ) : RemoteDataSourceDependencies {
+
+    /**
+     * True while createNetworkRequestExecutor runs. Only that function touches it, and it is called
+     * only from the lazy initializer below, under the monitor of that lazy. A plain field is
+     * therefore enough, and another thread never sees it as true.
+     */
+    private var isCreatingNetworkRequestExecutor = false
+
+    /**
+     * The one executor shared by every data source in this class and also exposed through the
+     * interface. It is declared before its users, because Kotlin assigns delegates in declaration
+     * order and a property initializer that runs earlier would find this delegate still null. It is
+     * built from the interceptor strategy factory alone.
+     */
+    override val networkRequestExecutor: NetworkRequestExecutor by lazy {
+        createNetworkRequestExecutor()
+    }
 
     /**
      * Receives both the V1 and the V2 wrapped account key converters, so one data source can
@@ -259,18 +279,6 @@
     }
 
     /**
-     * Declared after most of its users. This works only because each of them reads it inside a
-     * lazy initializer that runs after construction. Turning any of those properties into a plain
-     * initializer would read this delegate before it is assigned and fail with a null reference.
-     * Being a single lazy property, it is one executor shared by every data source in this class
-     * and also exposed through the interface. It is built from the interceptor strategy factory
-     * alone.
-     */
-    override val networkRequestExecutor: NetworkRequestExecutor by lazy {
-        NetworkRequestExecutorImpl(interceptorDependencies.interceptorsStrategyFactory)
-    }
-
-    /**
      * Needs only the executor and the pod version converter.
      */
     override val podVersionRemoteDataSource: PodVersionRemoteDataSource by lazy {
@@ -399,4 +407,26 @@
             userSuggestionJsonConverter = networkDependencies.userSuggestionJsonConverter,
         )
     }
+
+    /**
+     * Creates the shared executor and rejects a read that comes back here before it is finished.
+     * The monitor of a lazy is reentrant, so without the check the same thread would run the
+     * initializer again. That ends in a stack overflow, or in a second executor that replaces the
+     * one a data source has already received. The check stands outside the try block, so that a
+     * rejected inner call does not reset the flag of the outer one. The flag is always reset when
+     * the outer call ends, so a later read can try again.
+     */
+    private fun createNetworkRequestExecutor(): NetworkRequestExecutor {
+        check(!isCreatingNetworkRequestExecutor) {
+            "networkRequestExecutor was read while it was still being created. " +
+                "Building interceptorsStrategyFactory must not read the executor " +
+                "or a remote data source."
+        }
+        isCreatingNetworkRequestExecutor = true
+        try {
+            return NetworkRequestExecutorImpl(interceptorDependencies.interceptorsStrategyFactory)
+        } finally {
+            isCreatingNetworkRequestExecutor = false
+        }
+    }
 }
